The sizing rules in LazyListMeasurer are written out several times. The choice of item limit and window for node kinds 4 and 5 is repeated as bare numbers. The minimum spacing of one is reapplied wherever it is needed. skipSamples reuses its own parameter and locals for unrelated values and spells out the window calculation twice. This makes it easy to correct one copy and miss another. Rework this so that each rule is stated once and the measuring, evicting and resizing code reads plainly. Results must stay exactly as they are for every input, and public members must keep their names and values.

The measurer has three lanes. Kind 4 goes through measureCache and is limited by pinnedItems, kind 5 goes through auxCache and is limited by afterItems, and every other kind falls to mainCache and beforeItems. That mapping is the core of the class, yet it is never stated in one place. readSample has a switch that picks a limit only to turn it into a boolean, then compares against 4 again, then uses a ternary on 5 to pick the window. setFormat has its own switch over the same numbers to decide where to evict.

The danger is drift. If the kind that belongs to auxCache is altered in the ternary but not in setFormat, a node is measured through one window and evicted from another. Nothing fails at compile time, because the numbers are bare literals. Today the copies agree, so this is not a wrong result I am chasing; it is a rule whose correctness depends on several places being changed together.

The spacing floor has the same problem. The constructor stores spacing exactly as given, so each calculation has to remember that a value below one counts as one. The pinned calculation does it in spacingRangeEnd, and skipSamples does it again by assigning the floored value to targetStartPosition, which by then no longer has anything to do with a target position.

skipSamples is the hardest part to read. Its parameter first holds the requested position, then the scaled position, then the spacing. The local itemCount starts as the clamped request and ends as the window start, and beforeItems is later loaded with afterItems. The original request survives only because it is copied into originalQueryPosition on the first line. Both windows follow the same formula, but the reuse hides that, and a reader has to trace each assignment to be sure.

I want the kind mapping in two small private helpers, one returning the item limit for a kind and one returning the window, with named constants for 4 and 5. readSample then asks whether the limit is at or below zero and returns false, which is the exact negation of the present greater-than-zero test. The window helper only distinguishes 5 from the rest, since kind 4 never uses a ScrollIndexWindow; both places that call it have already dealt with kind 4.

I considered an enum carrying the limit and cache for each lane. It would be heavier than the problem deserves, because kind is an int on the layout config and would have to be translated first, and because the pinned lane uses a different cache type with its own buffer setup. A shared interface over the caches would reach into other classes for the same small gain. Private helpers keep the whole matter inside this one.

For the floor, I prefer a private field computed once in the constructor over a helper called at each use. spacing is final, so the derived value cannot go stale. The public spacing field has to keep the raw constructor argument, since other code may read it, and a caller that passes 0 should still see 0 there. The new field holds 1 in that case and is what both calculations use.

The pinned buffer limit becomes a method that takes the sample source and returns an int. Take a spacing of 8, an offset of 4, a total size of 100 and pinnedItems of 3. The present lines get a fullSpace of 12, an itemsCount of 104 / 12, which is 8, a smaller count of 3, and a limit of 3 * 2 * 12 = 72. The method performs the same steps in the same order and also gives 72. With spacing 0, offset -1 and total size 0, both treat the offset as 0 and the step as 1, raise the count from 0 to 1, and arrive at 2.

The width of the arithmetic matters here. The step must be a long, because a spacing and an offset both near the int maximum add up to more than an int can hold. The negative offset is therefore floored and widened before it is added, the product is computed in long, and only then is it capped at 2147483647 and narrowed. The floor of one on pinnedItems is already guaranteed by the early return, but I keep it in the method so that its result does not depend on who calls it.

One small difference is that the present lines ask the source for its offset twice and the method asks once. offset() is probably a plain accessor, and the calculation only makes sense if both reads agree, so I regard this as safe, though it is worth confirming against the implementations. The assignment of the source to the buffer's storage still happens before the limit is worked out, as it does now.

For resizing, both windows can share a helper that takes the window, its item limit, the start and the requested position. With a request of 100, a sizeFactor of 0.5, a spacing of 10, beforeItems of 10 and afterItems of -3, the start is 50. The present code computes 150 for the main window and caps it at 100, and for the auxiliary window it counts the negative limit as 0 and ends at 50. The new form gives the same pairs, 50 and 100, then 50 and 50, with mainCache still resized first. I pass the limit explicitly instead of a kind, because the main lane covers every kind that is not 4 or 5 and has no number of its own.

A negative request deserves a careful look. For -5 the clamped size is 0, so the start is presumably 0, while the end is compared with the unclamped request and becomes -5. That looks odd, but setViewport may well attach a meaning to such an end, and altering it would be a behavioural decision rather than a tidy-up. The helper therefore takes the raw request as its cap and passes -5 on exactly as before.

What I leave alone in readSample is the second measuring attempt after the pinned cache is cleared, with its timing condition, and the way each branch applies its offset. Those decisions appear once per lane and differ between lanes, since the pinned one corrects for the buffer limit. Folding them together would mix a sizing clean-up with the placement logic and make it harder to see that results are unchanged. In setFormat a plain two-way branch replaces the three-way switch, and eviction still reaches the same cache for every kind.

Tests should pin the values rather than the structure. For resizing, I would check the pairs given to both windows with spacing 0, with a cap that takes effect, with a negative item limit and with a negative request. For the pinned lane, the limit should be 72 and 2 in the two cases above, and 2147483647 for a huge spacing. For routing, kinds 4, 5 and one other value should each be refused when only their own limit is 0, and each should be evicted from the cache that measured it. Finally, spacing should still report the raw constructor argument.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class LazyListMeasurer implements TrackOutputBuffer {
+    private static final int KIND_PINNED = 4;
+    private static final int KIND_AFTER = 5;
+
     public final ErrorState2 config;
     public final int spacing;
     public final ScrollIndexWindow mainCache;
@@ -9,11 +12,13 @@
     public final CursorQuery pinnedPlacer;
     public final ArrangementStrategy defaultPlacer;
     public final ByteBuffer2 state;
+    private final int itemSpacing;
 
     public LazyListMeasurer(ErrorState2 config, int spacing) {
         config.getClass();
         this.config = config;
         this.spacing = spacing;
+        this.itemSpacing = Math.max(spacing, 1);
         this.mainCache = new ScrollIndexWindow(3);
         this.auxCache = new ScrollIndexWindow(3);
         this.measureCache = new MeasureCacheImpl(11);
@@ -42,38 +47,14 @@
         ww.getClass();
         constraints.getClass();
         int nodeType = node.layoutConfig.kind;
-        boolean hasItems;
-        switch (nodeType) {
-            case 4:
-                hasItems = this.config.pinnedItems > 0;
-                break;
-            case 5:
-                hasItems = this.config.afterItems > 0;
-                break;
-            default:
-                hasItems = this.config.beforeItems > 0;
-        }
-
-        if (!hasItems) {
+        if (this.itemLimit(nodeType) <= 0) {
             return false;
         } else {
-            if (nodeType == 4) {
-                int pinnedItems = this.config.pinnedItems;
+            if (nodeType == KIND_PINNED) {
                 ByteBuffer2 byteBuffer2 = this.state;
                 byteBuffer2.getClass();
                 byteBuffer2.storage = ww;
-                long spacingRangeEnd = this.spacing < 1 ? 1 : this.spacing;
-                int offsetRangeEnd = ww.offset();
-                long fullSpace = spacingRangeEnd + (offsetRangeEnd < 0 ? 0 : offsetRangeEnd);
-                long totalSize = ww.totalSize();
-                offsetRangeEnd = ww.offset();
-                long itemsCount = (totalSize + (offsetRangeEnd < 0 ? 0 : offsetRangeEnd)) / fullSpace;
-                if (itemsCount < 1L) {
-                    itemsCount = 1L;
-                }
-                long min = pinnedItems < 1 ? 1 : pinnedItems;
-                long visibleSpace = (min <= itemsCount ? min : itemsCount) * 2L * fullSpace;
-                byteBuffer2.limit = (int) (visibleSpace > 2147483647L ? 2147483647L : visibleSpace);
+                byteBuffer2.limit = this.pinnedBufferLimit(ww);
                 float measuredValue = this.measureCache.measure(node, timeNs, this.state, constraints);
                 if (!nodeState.placed && !this.config.keepStable && timeNs >= node.startTime() && timeNs - node.startTime() <= node.timeout) {
                     this.measureCache.clear();
@@ -85,7 +66,7 @@
                     return true;
                 }
             } else {
-                ScrollIndexWindow measureCacheEntry = nodeType == 5 ? this.auxCache : this.mainCache;
+                ScrollIndexWindow measureCacheEntry = this.windowFor(nodeType);
                 float scaledMeasuredValue = measureCacheEntry.computeScrollOffset(node, timeNs, ww, constraints);
                 if (nodeState.placed) {
                     nodeState.applyOffset(scaledMeasuredValue);
@@ -100,15 +81,11 @@
     @Override
     public final void setFormat(LayoutNode node) {
         node.getClass();
-        switch (node.layoutConfig.kind) {
-            case 4:
-                this.measureCache.evict(node);
-                break;
-            case 5:
-                this.auxCache.evict(node);
-                break;
-            default:
-                this.mainCache.evict(node);
+        int nodeType = node.layoutConfig.kind;
+        if (nodeType == KIND_PINNED) {
+            this.measureCache.evict(node);
+        } else {
+            this.windowFor(nodeType).evict(node);
         }
 
     }
@@ -122,22 +99,38 @@
 
     @Override
     public final void skipSamples(int targetStartPosition) {
-        int originalQueryPosition;
-        int itemCount;
-        originalQueryPosition = targetStartPosition;
-        itemCount = targetStartPosition < 0 ? 0 : targetStartPosition;
-        targetStartPosition = (int) ((float) itemCount * this.config.sizeFactor);
-        itemCount = UiUtils.coerceInInt(targetStartPosition, 0, itemCount);
-        targetStartPosition = this.spacing < 1 ? 1 : this.spacing;
-        int beforeItems = this.config.beforeItems < 0 ? 0 : this.config.beforeItems;
-        int snapshotPosition = itemCount;
-        long queryPositionWithSpacing = (long) beforeItems * targetStartPosition + snapshotPosition;
-        long endPosition = queryPositionWithSpacing > (long) originalQueryPosition ? originalQueryPosition : queryPositionWithSpacing;
-        this.mainCache.setViewport(itemCount, (int) endPosition);
+        int availableSize = Math.max(targetStartPosition, 0);
+        int scaledSize = (int) ((float) availableSize * this.config.sizeFactor);
+        int startPosition = UiUtils.coerceInInt(scaledSize, 0, availableSize);
+        this.resizeWindow(this.mainCache, this.config.beforeItems, startPosition, targetStartPosition);
+        this.resizeWindow(this.auxCache, this.config.afterItems, startPosition, targetStartPosition);
+    }
 
-        beforeItems = this.config.afterItems >= 0 ? this.config.afterItems : 0;
-        queryPositionWithSpacing = (long) beforeItems * targetStartPosition + snapshotPosition;
-        endPosition = queryPositionWithSpacing > (long) originalQueryPosition ? (long) originalQueryPosition : queryPositionWithSpacing;
-        this.auxCache.setViewport(itemCount, (int) endPosition);
+    private int itemLimit(int kind) {
+        switch (kind) {
+            case KIND_PINNED:
+                return this.config.pinnedItems;
+            case KIND_AFTER:
+                return this.config.afterItems;
+            default:
+                return this.config.beforeItems;
+        }
+    }
+
+    private ScrollIndexWindow windowFor(int kind) {
+        return kind == KIND_AFTER ? this.auxCache : this.mainCache;
+    }
+
+    private int pinnedBufferLimit(SampleSource ww) {
+        long gap = Math.max(ww.offset(), 0);
+        long fullSpace = this.itemSpacing + gap;
+        long itemsCount = Math.max((ww.totalSize() + gap) / fullSpace, 1L);
+        long visibleItems = Math.min(Math.max(this.config.pinnedItems, 1), itemsCount);
+        return (int) Math.min(visibleItems * 2L * fullSpace, 2147483647L);
+    }
+
+    private void resizeWindow(ScrollIndexWindow window, int itemLimit, int startPosition, int maxEndPosition) {
+        long endPosition = (long) Math.max(itemLimit, 0) * this.itemSpacing + startPosition;
+        window.setViewport(startPosition, (int) Math.min(endPosition, maxEndPosition));
     }
 }
